The totals row of the sales-return slip adds the returned quantity of every line into a single figure and leaves the unit column beneath it blank. When a slip mixes units, say pieces and kilograms, that figure cannot be checked against the goods, and even with one common unit the reader has to look up the unit elsewhere.

Please show the unit in the totals row when all lines share it, and show a quantity subtotal per unit next to the totals label when they differ. The overall quantity, the amount and the nine-column layout should stay as they are.

The totals row gets its figures from a SumRecord that is told to add up Num_ and OriAmount_. Nothing in that setup looks at Unit_, so the quantity is one sum over all rows, whatever each row is measured in. The label cell in front of it holds only the text " 汇总：", and the cell for the unit column gets an empty phrase; the comment there says outright that the unit and unit-price columns are left blank because they are not summed. For an amount that is fine. For a quantity it is not, because a number without its unit says little, and a number made from several units says less.

Two small gaps come together here. If every row uses the same unit, the totals row could simply name it, and the blank cell is already in the right column for that. If the rows use different units, no single name is right, and what the reader needs is how much of each unit came back. So I want to know, before the row is built, which units occur and how much quantity belongs to each.

Take a slip with two rows, 10 件 and 3.5 公斤. Today the Num_ sum is 13.5, the label reads " 汇总：" and the unit cell is empty, so nothing tells the reader that two different measures went into 13.5. With the new lines the label reads " 汇总：10 件, 3.5 公斤" and the unit cell stays empty, since no one unit applies. Now take two rows of 4 件 and 6 件. Today the sum is 10 with an empty unit cell. Afterwards the label is still the bare " 汇总：", and the unit cell says 件.

I put the subtotals in the label cell because it already spans four columns and otherwise carries a single short word. The obvious alternative is one totals row per unit, but every such row would have to repeat the same spans, and the table would grow with each unit. Squeezing the breakdown into the quantity or unit cell is worse, as those span only one column each. Keeping to the label means no colspan changes and the same number of cells is added.

SumRecord as it is used here takes field names and gives one sum per field, so it has no visible way to group. I therefore walk the rows of the template dataset once and merge Num_ into a map keyed by Unit_. A LinkedHashMap keeps the units in the order in which they first appear on the slip, so the breakdown follows the body and does not shuffle between prints. SumRecord keeps its job for the two overall sums, which means those figures come from exactly the same calculation as before.

The edge cases are few. With no rows the map is empty, so the label stays bare and the unit cell stays blank, as today. If all rows have an empty unit, the map has one empty key and the unit cell again comes out blank. If only some rows lack a unit, their quantity still gets its own entry, printed as a plain number, so 10 件 plus a unitless 5 gives "10 件, 5". I prefer that to dropping it, because the parts should account for the whole sum. Subtotals are formatted with "#.##".

One thing still has to be checked: a slip with many units produces a long label, and the cell comes from createDataCell, whose wrapping and height settings I would confirm on a printed page. It probably wraps like any other text cell, and four columns leave a fair amount of room. FrmAGReport only constructs the report with its response object, and the constructor does not change, so that call is unaffected.

A test should pin down the label and the unit cell for one shared unit, for two units in order of first appearance, for repeated units that must merge into one subtotal, and for an empty dataset. It should also confirm that the row still closes at nine columns and that the overall quantity and amount match the present output in each of those cases.

@@ -7,6 +7,10 @@
  * filled before printing.
  */
 package com.sytenix.ord.report;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -73,7 +77,14 @@
         sr.addField(new String[]{"Num_", "OriAmount_"});
         sr.run();
         cellSum.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
-        cellSum.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+        // One quantity total says little when the rows use different units, so in that case the
+        // label also carries a subtotal for each unit.
+        Map<String, Double> unitNums = sumNumByUnit();
+        String sumLabel = Lang.as(" 汇总：");
+        if (unitNums.size() > 1) {
+            sumLabel += formatUnitNums(unitNums);
+        }
+        cellSum.setPhrase(new Paragraph(sumLabel, getFont10()));
         // The label covers the first four columns: sequence, part code, name and spec.
         cellSum.setColspan(4);
         tabBody.addCell(cellSum);
@@ -83,8 +94,10 @@
         // four columns and push the row past nine.
         cellSum.setColspan(1);
         tabBody.addCell(cellSum);
-        // Blank cells sit under the unit and unit-price columns, which are not summed.
-        cellSum.setPhrase(new Paragraph("", getFont10()));
+        // The unit cell names the unit only when all rows share it and is blank otherwise; the
+        // unit-price column is not summed, so its cell is always blank.
+        String sumUnit = unitNums.size() == 1 ? unitNums.keySet().iterator().next() : "";
+        cellSum.setPhrase(new Paragraph(sumUnit, getFont10()));
         cellSum.setColspan(1);
         tabBody.addCell(cellSum);
         cellSum.setPhrase(new Paragraph("", getFont10()));
@@ -99,6 +112,27 @@
         cellSum.setPhrase(new Paragraph("", getFont10()));
         cellSum.setColspan(1);
         tabBody.addCell(cellSum);
+    }
+
+    // Adds up Num_ separately for each Unit_ of the body rows, keeping the units in the order in
+    // which they first appear on the slip.
+    private Map<String, Double> sumNumByUnit() {
+        Map<String, Double> unitNums = new LinkedHashMap<>();
+        for (DataRow row : this.getTemplate().dataSet()) {
+            unitNums.merge(row.getString("Unit_"), row.getDouble("Num_"), Double::sum);
+        }
+        return unitNums;
+    }
+
+    // Joins the subtotals into one line such as "10 件, 3.5 公斤"; rows without a unit show up as
+    // a plain number, so that the parts still add up to the whole quantity.
+    private String formatUnitNums(Map<String, Double> unitNums) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, Double> entry : unitNums.entrySet()) {
+            String num = Utils.formatFloat("#.##", entry.getValue());
+            joiner.add((num + " " + entry.getKey()).trim());
+        }
+        return joiner.toString();
     }
 
     @Override
